Callers of uploadSvga2Paramas can wait forever: when no usable reply arrives, the Single neither succeeds nor fails, so they cannot recover or retry. Let a caller give a time limit in milliseconds, after which the Single fails. Uploads without a limit must behave as now.

An upload's Single succeeds only when handleResponse calls emitter.onSuccess(msg), and that call is guarded by msg != null && emitter != null. The comment above the guard says that this path never signals an error to the subscriber. A reply with a null body therefore leaves the Single pending, and a reply that never arrives does the same because handleResponse is never reached. A caller that passes an onError callback, as existing code does, gets nothing from it in either case.

I could call onError from handleResponse when msg is null, but that covers only a reply that does arrive, and it changes the outcome for existing callers. A time limit covers the silent cases together. RxJava's Single.timeout already does this, so I only need TimeUnit from the standard library. I put the limit in a six-parameter overload that delegates to the existing five-parameter uploadSvga2Paramas, so present calls still resolve to the same method.

Take an upload whose reply has a null body. Today the guard is false and the subscriber waits indefinitely. With timeoutMs = 5000, the subscriber gets a TimeoutException 5000 ms after subscribing. If a valid reply arrives after 200 ms, onSuccess delivers it as usual and the timer is cancelled. With timeoutMs = 0 or a negative value, the overload returns the plain Single, because a zero timeout would otherwise fail almost at once.

The timeout fires on RxJava's computation scheduler, so a caller that touches views has to switch threads first, and the comment on the overload should say so. On expiry, timeout disposes the upstream Single. The emitter is probably RxJava's own, which ignores onSuccess after disposal, so a late reply should be harmless, but that still has to be checked. A test should replace the computation scheduler with a TestScheduler and pin down three cases: no reply gives a TimeoutException at the limit, an earlier reply succeeds, and a limit of 0 never fails however far the clock advances.

@@ -21,6 +21,7 @@
 import com.cydemex.mobile.dispatch.ClientInfo
 import com.cydemex.mobile.env.SvcApp
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import proto.emitter.SingleEmitterManager
 
 class FtsGraffitiSecurityRepairModel : CydeMexBaseModel() {
@@ -121,4 +122,19 @@
         }
     }
 
+    /**
+     * 上传Svga2参数, 并限制等待回包的时间
+     *
+     * The Single fails with a TimeoutException when no reply completes it within [timeoutMs]
+     * milliseconds of subscribing. A value of 0 or below waits without a limit. The timeout is
+     * signalled on the computation scheduler, so switch threads before touching views.
+     */
+    fun uploadSvga2Paramas(version: String, params: Metrics, sprites: Array<SpriteData>, propId: Long, seqId: Long,
+                           timeoutMs: Long): Single<Svga2ParamsResponse> {
+        LogInjectManager.info("Inject_FtsGraffitiSecurityRepairModel", "uploadSvga2Paramas", timeoutMs)
+        val upload = uploadSvga2Paramas(version, params, sprites, propId, seqId)
+        // A zero timeout would fail almost at once, so only positive limits are applied.
+        return if (timeoutMs > 0) upload.timeout(timeoutMs, TimeUnit.MILLISECONDS) else upload
+    }
+
 }
